When a user drags the sell slider to its far right end, the order uses the exact maximum sell amount, but the slider's own value label still shows the rounded-down stepped value. The user can therefore see 90 while the order sells 95. The label should always show the amount that will actually be sold, so that nobody confirms a different figure from the one displayed.

getSelectedAmount treats the right end of the slider specially: when slider.value equals slider.valueTo, it returns holdingsData?.maxSell instead of the stepped value. The slider itself knows nothing about this rule. Its setup gives it only valueFrom, valueTo and stepSize, so Material's Slider builds its value label from the raw thumb position. SellConfirmClickListener calls getSelectedAmount(binding), so the order amount most likely comes from the adjusted figure while the label comes from the unadjusted one.

Take a slider running from 0 to 90 in steps of 10, for a holding whose maxSell is 95. At the right end getSelectedAmount returns 95, but the label reads 90. With a label formatter that applies the same rule, the label reads 95 there. At position 40 the amount is 40 and the label reads 40, both before and after. If maxSell is 95.5, the label at the right end reads 95.50 in a locale with a decimal point.

The simplest way to keep the two figures together is to have one function decide what a slider position is worth. I move the comparison with valueTo into a private function that takes the slider and a position, and getSelectedAmount passes slider.value to it. Its signature and results stay the same, so its callers are unaffected. The formatter could call getSelectedAmount directly, but it is handed the value it has to format, and using that argument is safer than assuming slider.value already matches it at that moment. Setting valueTo to the exact maximum is not a good alternative, because Slider requires the range to be divisible by stepSize, and a range of 0 to 95 in steps of 10 is not.

Setting a formatter replaces Material's default number formatting, so I have to supply my own. Whole amounts get no decimals and all others get two, which keeps ordinary steps compact. An amount with more than two decimals is rounded in the label only; getSelectedAmount still returns the full float. The formatter belongs in the branch that sets the range, since that is the only branch where the user gets a configured slider to drag. Inside it, the local maxSell is the value assigned to valueTo, so the formatter must go through the shared function, which reads holdingsData?.maxSell, and not through that local. If holdingsData has no maxSell, the shared function falls back to the position itself, as getSelectedAmount does now.

A test should pin down that, with valueTo at 90 and maxSell at 95, the label text is 95 at the right end and 40 at position 40, and that getSelectedAmount returns the same amounts. A fractional maximum such as 95.5 deserves its own case. It still has to be checked that the layout does not switch the slider's label off, because in that case the formatter would have no visible effect.

@@ -61,12 +61,28 @@
      */
     fun getSelectedAmount(bind: BuySellBottomSheetBinding): Float {
         val slider = bind.seekBarBuySell
+        return amountAt(slider, slider.value)
+    }
+
+    /**
+     * The amount an order would use with the slider at [value]. Shared by the order and the
+     * slider's label, so both always show the same figure.
+     */
+    private fun amountAt(slider: Slider, value: Float): Float {
         // At the end of the slider the exact maximum sell amount is used instead of the stepped value
-        return if (slider.value == slider.valueTo) {
-            holdingsData?.maxSell ?: slider.value
+        return if (value == slider.valueTo) {
+            holdingsData?.maxSell ?: value
         } else {
-            slider.value
-        }
+            value
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, such as 40, and others with two, such as 95.50.
+     */
+    private fun formatAmount(amount: Float): String {
+        val pattern = if (amount % 1f == 0f) "%.0f" else "%.2f"
+        return pattern.format(amount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,6 +198,10 @@
                         valueFrom = 0f
                         valueTo = maxSell
                         stepSize = step
+                        // Without this the label at the right end would show the rounded maximum.
+                        setLabelFormatter { position ->
+                            formatAmount(amountAt(bind.seekBarBuySell, position))
+                        }
                     }
                     bind.tvRewardsPoints.text = holdingsData?.currentValue ?: ""
                     bind.tvLastRange.text = holdingsData?.currentValue ?: ""
